There is no way to stop an attachment download once it has started. A user who taps a large video by mistake has to wait while up to 25 MiB arrives on a metered connection. A download still queued behind the two busy pool threads will also start later even if the user has left the chat. I want an option to cancel a running or queued download of a given attachment. The partial file should be thrown away. The caller should get a recognisable "cancelled" error instead of a file. Nothing should linger that could break a later download of the same attachment.

Today fetchAsync puts the id into busy, hands the work to the shared two-thread pool, and once fetch returns or throws it removes the id and posts the outcome to done. Inside fetch, the body is streamed into id.bin.part in 64 KiB chunks. Each chunk is hashed and counted against the size cap. The loop ends only at end of stream, at the cap, or on an I/O error. Nothing outside the task can influence it, so once fetchAsync accepts an id the download runs to completion. If it is still queued because both pool threads are busy, it will run whenever a thread frees up.

The missing piece is a way to tell a specific download to stop. The natural key is the attachment id, because busy already tracks in-flight downloads by id and the UI knows the id of every message it draws. I considered extending the Progress interface with a method that asks "should I stop". Existing callers hand in lambdas, though, and a second abstract method would break them. Making Progress return a boolean would break them too. A separate set of cancelled ids, checked by fetch, leaves every current call site untouched.

The tricky part is keeping that set consistent with busy. With a naive "if busy contains id, add to cancelled" there is a race. The task could finish and clear its state between the check and the add, and the stale mark would then kill the next, legitimate download of that id. Collections.synchronizedSet locks on the wrapper object itself, which means busy.add in fetchAsync already takes that lock. So I guard the cancel check-and-add with synchronized (busy), and remove the id from busy and cancelled together under the same lock at the end of the task. An id can then only be in cancelled while it is in busy, and it leaves both sets at once. A completed download cannot leave a mark behind.

fetch checks the mark in two places. The first check sits right after the reuse test and before connect is called. A download cancelled while still waiting for a pool thread then stops without opening a socket or creating a .part file. An attachment that is already fully stored locally is still returned as before, which is harmless. The second check sits in the read loop after each chunk is counted. The throw lands in the existing catch, which deletes the .part and rethrows, and the finally still disconnects. No new cleanup path is needed.

The error text becomes a new constant, CANCELLED, holding "Загрузка отменена". fetchAsync passes e.getMessage() through to done, so the callback receives exactly that string. A caller can compare against ChatMedia.CANCELLED to avoid showing a toast for something the user asked for. The Done contract of exactly one non-null argument still holds, because a cancelled download yields a null file and a non-null error.

The new cancel method returns whether a download was actually marked. When nothing is in flight for the id it returns false and touches nothing. There is then no risk of poisoning a future download or a direct fetch call. Once the read loop has ended, the check is never seen again, so a cancel that arrives during hashing or the rename lets the download finish normally. Done then reports the file, and the mark is cleared with busy. That is the right outcome, since the bytes are already on disk and verified.

One limit should be stated honestly. The check runs between reads, so cancellation takes effect at the next chunk boundary. If the server stalls mid-body, the blocking read returns only when data arrives or the 120 second read timeout fires. Disconnecting the connection from the cancelling thread would be faster, but it needs a registry of open connections per id. That is more machinery than this option deserves. For a normal transfer, 64 KiB chunks mean the stop is effectively immediate.

Some examples. Take a 25 MiB video with declared size 26214400, where cancel is called after 10 MiB has arrived. Today the loop continues to 26214400 bytes, the digest is checked, and done receives the file. With the change, the next iteration sees the mark and throws IOException("Загрузка отменена"). The .part holding about 10 MiB is deleted, busy and cancelled are cleared together, and done receives (null, "Загрузка отменена"). Second example: with no download running, cancel(id) returns false and the sets stay empty. A later fetchAsync for that id proceeds exactly as it does today.

Camera acknowledgements use ackBusy and the same pool but never call fetch, so they are unaffected. So is the upload path. The field comment for busy and ackBusy stays accurate. I add a comment for the new set explaining the invariant, and update the comment at the release point in fetchAsync because the release now happens under the lock and covers both sets.

A test should pin down several things. The first is that cancelling a queued download yields the CANCELLED error with no connection made and no .part file left. The second is that cancelling mid-stream deletes the .part and yields the CANCELLED error. The third is that cancel on an idle id returns false and a subsequent download succeeds. The last is that after a cancelled download finishes, a fresh fetchAsync for the same id downloads normally, which shows no stale mark survives.

@@ -276,6 +276,14 @@
     static final Set<String> busy = Collections.synchronizedSet(new HashSet<>());
     static final Set<String> ackBusy = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Ids whose running or queued download was asked to stop. An id enters only while it is in
+     * busy, under the lock of busy, and leaves together with it, so a finished download never
+     * leaves a stale mark behind for the next one.
+     */
+    static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<>());
+    /** Error text a cancelled download reports, so callers can tell it from a real failure. */
+    static final String CANCELLED = "Загрузка отменена";
+    /**
      * sizeOf is not overridden, so each entry counts as 1: at most 24 bitmaps whatever their pixel
      * size.
      */
@@ -445,6 +453,11 @@
         }
         // Data goes to id.bin.part next to the final file. The final name appears only after a
         // complete, checked download.
+        // A download cancelled while still waiting for a pool thread stops here, before any
+        // connection is opened or .part file created.
+        if (cancelled.contains(id)) {
+            throw new IOException(CANCELLED);
+        }
         File part = new File(file.getPath() + ".part");
         HttpURLConnection con = connect(context, BASE + "media/" + id);
         try {
@@ -467,6 +480,11 @@
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     received += read;
+                    // Checked once per chunk: a stop request takes effect at the next read, and
+                    // the catch below removes the .part.
+                    if (cancelled.contains(id)) {
+                        throw new IOException(CANCELLED);
+                    }
                     // The cap is the kind's limit plus 64 KiB of slack. For a photo the download
                     // aborts once more than 10485760 + 65536 = 10551296 bytes arrive.
                     if (received > limit(message.optString("kind", "file")) + 65536) {
@@ -534,15 +552,35 @@
                 // An exception with no message gets the generic no-connection text.
                 error = e.getMessage() == null ? "Нет связи с чатом" : e.getMessage();
             }
-            // The id is released before the result is posted, so a callback can start a new
-            // download of the same id.
-            busy.remove(id);
+            // The id and any stop request for it are released together, under the lock of busy,
+            // before the result is posted, so a callback can start a new download of the same
+            // id.
+            synchronized (busy) {
+                busy.remove(id);
+                cancelled.remove(id);
+            }
             File result = file;
             String text = error;
             // Only the final result goes to the main handler. Progress calls happen directly on
             // the pool thread.
             main.post(() -> done.at(result, text));
         });
+    }
+
+    /**
+     * Asks the running or queued download of this attachment to stop. Its done callback then gets
+     * CANCELLED as the error and the partial .part file is deleted. An id with no download in
+     * progress is ignored, and a download that has already finished reading is not undone.
+     * Returns whether a download was marked.
+     */
+    static boolean cancel(String id) {
+        synchronized (busy) {
+            if (!busy.contains(id)) {
+                return false;
+            }
+            cancelled.add(id);
+            return true;
+        }
     }
 
     /* --- Доступ наружу: content:// вместо FileProvider --- */
